Binding the ad layout to a view whose root is not a LinearLayout fails with a bare ClassCastException that never mentions the layout. Such a root should be reported with a clear message naming the expected root type and the class actually found. That message would show integrators what went wrong.

Today `bind` first looks up `kakao_adfit_adView`. If the ad view is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the missing id. If the ad view is found, `bind` casts the root straight to LinearLayout, both for `kakaoAdfitLayout` and for the constructor's root. The comment says so: a root of another type throws ClassCastException. That exception comes from the runtime and says nothing about the kakao_adfit layout. The case is easy to hit, for example when someone wraps the banner in their own FrameLayout and passes that to `bind`.

I want `bind` to report a wrong root the same deliberate way it reports a missing view. It should check `rootView instanceof LinearLayout` before casting and throw an IllegalArgumentException. The message names the layout, the required type and `rootView.getClass().getName()`. The code already hints at another route: searching for the layout by id the way the ad view is searched for. That would change what `kakaoAdfitLayout` means. It is the root itself, and a lookup would break the `assertSame(kakao.root, kakao.kakaoAdfitLayout)` relationship that callers rely on. A clear error keeps the binding's shape unchanged.

The check goes after the ad-view lookup, so a root that lacks the ad view still gets the NullPointerException it gets today, whatever its type. In particular, `bind(LinearLayout(context))` still throws "Missing required view with ID: ..." for the ad view id. `inflate` always produces a LinearLayout root, so it never reaches the new branch. Two comments become false and need updating: the one above the cast, and the header comment that lists what `bind` throws. A test should pin a non-LinearLayout root that contains a view with the ad id. It should expect IllegalArgumentException whose message ends with that root's class name.

Take a FrameLayout holding a BannerAdView with id `kakao_adfit_adView`. Under the present lines, `bind` throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "Root view of kakao_adfit must be a LinearLayout but was: android.widget.FrameLayout". An empty LinearLayout gives the same NullPointerException before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the kakao_adfit layout, whose LinearLayout root holds a BannerAdView. inflate builds the
  * tree and calls bind. bind looks up the ad view, reuses the root as kakaoAdfitLayout, and throws
- * if the ad view is absent.
+ * if the ad view is absent. A root that holds the ad view but is not a LinearLayout is reported
+ * with an IllegalArgumentException naming the root's class.
  */
 package kr.co.dalvatix.paepsdk.databinding;
 
@@ -74,8 +75,13 @@
         break missingId;
       }
 
-      // Only the ad view is searched for; the layout is the root itself, and a root of another
-      // type throws ClassCastException.
+      // Only the ad view is searched for; the layout is the root itself. A root of another type
+      // is reported with its class name instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of kakao_adfit must be a LinearLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       LinearLayout kakaoAdfitLayout = (LinearLayout) rootView;
 
       return new KakaoAdfitBinding((LinearLayout) rootView, kakaoAdfitAdView, kakaoAdfitLayout);
